The bucket list always shows every image bucket, so on a device with many folders the user has to scroll to find one. The screen should be able to hand the list a piece of text and see only the buckets whose displayed name contains it, ignoring case and surrounding spaces. A null or blank text brings every bucket back. Matching follows the label on the row, including the localized root-directory label. Order stays, and while narrowed, each album's index and each item id still give the bucket's place in the full list. Without a text nothing changes.

Right now the adapter is a direct window onto `albums`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns `albums.get(position)`, and `getItemId` returns the position itself. Row number and list position are the same number everywhere, and there is no way to show only some of the buckets. With a long list of folders, scrolling is the only way to reach a particular one.

The obvious way round this from outside is for the screen to build a shorter list and assign it to the public `albums` field. That is worse than it looks. `bindItem` writes the row position into `album.index`, so a shortened list would quietly renumber the albums. Whoever reads that index, probably the click handling and the screen behind it, would then point at the wrong bucket in the full list. The caller would also have to keep the full list somewhere else to restore it later. The narrowing belongs inside the adapter, where row number and list position can be told apart.

So I keep `albums` as the full list and never touch its contents. Next to it I hold the wanted text in `nameFilter` and the positions of the matching buckets in `matchedPositions`. Storing positions and not a second list of albums is deliberate: the position is exactly what `album.index` needs, so there is no searching back through the full list with `indexOf` on each bind. A null `matchedPositions` means no text is set, and in that state every method falls through to what it does today.

A small `toAlbumIndex` method does the translation from row to list position, and `getItem`, `getItemId` and `getView` all go through it. `getView` passes the translated number on to `bindItem`, whose parameter I rename to `albumIndex` because it is no longer always the row. The comment there claims that the index matches the row's current position, which stops being true while the list is narrowed, so it has to be reworded, as does the summary at the top of the class.

Take three buckets named Camera, Screenshots and Download. Under the present lines `getCount` gives 3, and the Download row is row 2 with `album.index` 2. With the text "down" set, the new `getCount` gives 1. Row 0 maps to list position 2, so `getItem(0)` returns Download, `getItemId(0)` returns 2, and the bind writes 2 into `album.index`. Had I kept writing the row number, the index would become 0, which is Camera in the full list. That is the mistake this design is meant to rule out.

The second question is what to match against. `bindView` does not always show `album.name`: when the name equals `rootDirName` it shows a localized root-directory label, and when either value is null it shows an empty text. A user types what is on the screen, so matching the raw name would be confusing. I move that choice into `getDisplayName` and let both the row text and the matching use it, so the two cannot drift apart.

For example, suppose `rootDirName` is "0" and a bucket is also named "0". Its row reads as the root-directory label. Typing part of that label finds the row, while typing "0" does not, unless the label itself happens to contain that character. A bucket whose row text is blank never matches a non-empty text, so it disappears while a text is set and returns when the text is cleared. That seems right to me, since there is nothing on that row that the user could have typed.

Case handling needs one decision. I lower both sides with `Locale.ROOT` and not with the default locale. Folder names such as DCIM are mostly plain Latin letters, and under a Turkish default the capital I lowers to a dotless letter, so typing "dcim" would fail to find DCIM. With the root locale that pair matches everywhere. The wanted text is trimmed and lowered once when it is set, and each displayed name is lowered as it is compared.

Null, an empty string and a string of spaces all lead to a null `nameFilter`, which is the unfiltered state. That makes it easy to wire to a text field, because clearing the field restores the whole list with no special call. A text that matches nothing gives an empty `matchedPositions` and a count of 0, which is different from null and must stay different. A view that reacts to an empty adapter can then show its empty state.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes the result later. Here `albums` is a public mutable field, so a worker would be reading a list that the main thread may be changing or replacing. The work itself is one pass over the bucket names with a substring check, which is small next to laying out the rows. Doing it synchronously keeps the rows and the positions consistent at every moment.

The positions do go stale if the list changes while a text is set. The agreed signal for such a change is `notifyDataSetChanged`, so I override it to recompute the matches before calling the superclass. `setNameFilter` only stores the text and calls the same method, which leaves a single place where matches are computed. If the screen swaps in another `albums` list, or sets it to null, and then notifies as it must anyway, the narrowed rows follow. A null list gives zero matches, in line with the present count of 0.

Existing callers need nothing. `ActivityUploadIcon` constructs the adapter with a context, the albums and the upload flag, then calls `setAvatarMode`; neither signature moves. `AlbumGridAdapter` uses only the static `createItemLayoutParams`, which has no part in this. Until someone sets a text, `matchedPositions` is null, the count is the list size, ids equal positions, and `album.index` receives the same number as before. Hooking up a text field in the screen is a separate step.

I do let `getItemId` change while a text is active. Returning the row number would also be defensible, but then the same bucket would have a different id for each text typed, and an item click callback would receive an id that says nothing about the full list. Using the list position keeps the id aligned with `album.index`. I do not declare the ids stable, because a reordered `albums` would still change them.

A test should pin the mapping first: with the three buckets above and the text "down", the count is 1, `getItem(0)` is the Download album, the id is 2, and after `getView(0, ...)` the album's index is 2. It should then check that null and "  " both restore three rows in the original order, that "  CAM " finds Camera, and that an unmatched text gives 0. It should cover the root bucket being found through its label, a null-named bucket being hidden without an exception, and a bucket appended to `albums` showing up after `notifyDataSetChanged` only when its name matches.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing one row per image bucket, with a cover image, a display name and an image
  * count. Its constructor sets the shared AlbumItemClickListener.viewMode to 0 and caches the last
- * path segment of the storage root in the static rootDirName. getView reuses holders, writes each
- * row's position into album.index, attaches a click listener and loads the cover. The static
+ * path segment of the storage root in the static rootDirName. setNameFilter narrows the rows to the
+ * buckets whose displayed name contains a text. getView reuses holders, writes each bucket's
+ * position in albums into album.index, attaches a click listener and loads the cover. The static
  * createItemLayoutParams, getItemWidth and getItemHeight size items from the screen width and
  * viewMode, and AlbumGridAdapter uses them too.
  */
@@ -27,14 +28,25 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports 0. Other index-based methods assume positions
-     * below getCount.
+     * The full list, never narrowed by the name filter. May be null, in which case getCount reports
+     * 0. Other index-based methods assume positions below getCount. Call notifyDataSetChanged after
+     * changing or replacing it.
      */
     public ArrayList<Album> albums;
+    /**
+     * Trimmed, lower-case text that a displayed name must contain, or null to show every bucket.
+     */
+    private String nameFilter;
+    /**
+     * Positions in albums of the buckets that match nameFilter, in ascending order. Null while no
+     * filter is set, which is different from empty: empty means that nothing matches.
+     */
+    private ArrayList<Integer> matchedPositions;
     public Context context;
 
     public boolean uploadMode;
@@ -70,19 +82,67 @@
         avatarMode = isAvatar;
     }
 
+    /**
+     * Shows only the buckets whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bucket again. Call it on the UI thread, since it
+     * refreshes the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        // ROOT keeps "dcim" matching "DCIM" under every device language.
+        nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albums may have changed since the last match, so the positions are computed afresh before
+        // the list view asks for the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int total = albums == null ? 0 : albums.size();
+        for (int i = 0; i < total; i++) {
+            String displayName = getDisplayName(albums.get(i));
+            if (displayName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    /**
+     * Translates a row position into a position in albums. Both are the same without a filter.
+     */
+    private int toAlbumIndex(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(toAlbumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in albums, so a bucket keeps its id while the filter text changes.
+        return toAlbumIndex(position);
     }
 
     @Override
@@ -103,7 +163,8 @@
             holder = (AlbumListHolder) convertView.getTag();
         }
 
-        bindItem(holder, albums.get(position), position);
+        int albumIndex = toAlbumIndex(position);
+        bindItem(holder, albums.get(albumIndex), albumIndex);
         return convertView;
     }
 
@@ -121,10 +182,10 @@
         return AlbumItemClickListener.viewMode == 0 ? (DeviceInfor.DisplayWidth() / 4 + 5) : (DeviceInfor.DisplayWidth() * 6 / 26);
     }
 
-    private void bindItem(AlbumListHolder holder, Album album, int position) {
-        // Rewritten on every bind, so the index always matches the row's current position even
-        // after the list changes.
-        album.index = position;
+    private void bindItem(AlbumListHolder holder, Album album, int albumIndex) {
+        // Rewritten on every bind, so the index matches the bucket's current position in albums
+        // even after the list changes. With a name filter set this differs from the row position.
+        album.index = albumIndex;
         holder.container.setTag(album);
         final AlbumItemClickListener albumItemClickListener = new AlbumItemClickListener(uploadMode);
         albumItemClickListener.setAvatar(avatarMode);
@@ -134,14 +195,21 @@
         loadItemImage(holder, album);
     }
 
+    /**
+     * The name as the row shows it, which is also the text the name filter matches. Never null.
+     */
+    private String getDisplayName(Album album) {
+        // A null name or an unset rootDirName leaves the text blank.
+        if (album.name == null || rootDirName == null) {
+            return "";
+        }
+        // The bucket whose name equals the storage root's last segment gets a localized
+        // root-directory label.
+        return album.name.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.name;
+    }
+
     private void bindView(AlbumListHolder holder, Album album) {
-        if (album.name != null && rootDirName != null) {
-            // The bucket whose name equals the storage root's last segment gets a localized
-            // root-directory label. A null name or an unset rootDirName leaves the text blank.
-            holder.nameText.setText(album.name.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.name);
-        } else {
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(getDisplayName(album));
 
         // Shows itemCount as tallied by MediaHelper.queryAlbums, followed by a localized unit
         // string.
